Turning video home prefetching off does not turn off the features that only make sense as part of it. With the prefetching experiment set to false, asking whether video bytes prefetch is enabled still answers true, because each feature is judged by its own switch alone. Every caller has to remember the relation itself.

A feature that only refines another should read as disabled whenever the feature it builds on is off. This covers video bytes prefetch, its delay, background live prefetch and the prefetch controller. The features that disable something, and all unrelated features, must keep their present answers.

The public question here is isFeatureEnabled. Today it applies the master gate through isVideoHomeEnabled, then switches on the constant and returns whatever the matching private getter says. Past the master gate, no feature knows about any other. That is fine for independent features, but several constants in this enum are plainly not independent: a bytes prefetch is a kind of prefetching, and delaying that bytes prefetch means nothing if there is none.

The defaults make the gap easy to hit. isPrefetchingEnabled reads the prefetching locator with a default of true, and isVideoBytesPrefetchEnabled reads videoBytesPrefetch, also with a default of true. Someone who sets only prefetching to false, expecting prefetching to stop, still gets a yes for VIDEO_BYTES_PREFETCH. To get the expected result they must also set the narrower switch, or every caller must ask two questions and combine them.

Take that case with video home on, prefetching set to false and no value for videoBytesPrefetch. Under the present lines, isFeatureEnabled(VIDEO_BYTES_PREFETCH) passes the gate, reaches its getter and returns true. Under the new lines the first pass also finds the feature's own switch on, then moves to its prerequisite, PREFETCHING, finds that switch off and returns false. With prefetching true or unset, both switches read true and the answer stays true.

The relation is a chain rather than a single step. I make DELAY_BYTES_PREFETCH depend on VIDEO_BYTES_PREFETCH, and VIDEO_BYTES_PREFETCH on PREFETCHING. If the delay switch is on but videoBytesPrefetch is set to false, the walk stops at the second link and answers false. If only prefetching is false, it stops at the third. Spelling out a pair of conditions per feature would cover today's depth, but it would repeat the upper links in every lower feature.

I considered putting the extra condition directly into the private getters, for example making isVideoBytesPrefetchEnabled also call isPrefetchingEnabled. It is short, but it mixes two meanings in one kind of method: some getters would report a raw switch and others a resolved answer, with nothing in the name to tell them apart. I prefer that a getter keeps answering for its own switch, and that the combination happens in one place.

The relation itself belongs to the Feature enum, since it is a fact about the features and not about how experiments are read. Passing the prerequisite to an enum constructor would be the obvious form, but ALLOW_LIVE_PREFETCH_IN_BACKGROUND is the first constant and would have to refer to PREFETCHING, which is declared later; Java rejects that forward reference. A small method that switches on the constant avoids it without reordering the enum, so ordinals stay as they are. It can be private, because the enclosing class may still call it and nobody else needs it.

The features whose names start with DISABLE_ need care, because their sense is inverted. If DISABLE_FIRST_LIVE_VIDEO_PREFETCH were tied to PREFETCHING, turning prefetching off would make the disabling feature read false, and a caller that tests its negation would be told that the first live prefetch is allowed. That is the opposite of what is wanted. These features therefore get no prerequisite and keep reporting their own value, and the comments say why so that nobody completes the list later.

I also want to avoid inventing relations. Live notifications and MQTT, or topics and cached sections, might be connected somewhere, but nothing in these lines says so. Only the four prefetch refinements get a link. PREFETCH_CONTROLLER is the least certain of them: its name suggests that it steers prefetching and so has nothing to do when prefetching is off, but whoever reviews this should confirm that it is not an independent path.

The order of reads matters a little. I check the feature's own switch first and climb afterwards, so a feature that is off by itself is settled with the same single switch read as now. A feature with a prerequisite that is switched on now costs one or two further reads. If the accessor records an experiment exposure on reading, which is probably something to check, then asking about a bytes prefetch may now also count as exposure to prefetching. That would be accurate, since the answer really depends on it.

The master gate is checked once, before the walk. It covers every feature alike, so repeating it at each link would only repeat an accessor query that has just been made. With video home off, the method still returns false immediately and reads no feature switch, which preserves the documented MQTT example: the feature answers false even though its getter defaults to true.

A null argument deserves attention because a loop can change its meaning. At present, with video home on, a null constant fails with a NullPointerException at the switch. A loop that tests for null before its first pass would skip everything and answer true, which is worse than failing. I use a do-while loop, so the first pass always reaches the switch and the same exception appears. With video home off, null still gets false, as it does now.

Termination depends on the relation having no cycle. Of the four links I define, the longest chain uses two, from the delay to the bytes prefetch and from there to PREFETCHING, which has no prerequisite, so the longest walk visits three features. A runtime guard against cycles seems excessive for a fixed switch of this size. A comment on the method stating that the chain must end is enough for the next person who adds a constant.

For existing callers the visible difference is confined to the four refinements, and only when something above them is off. AutoplayStateManager asks about AUTOPLAY_ON_WIFI_CHECK, which has no prerequisite, so its answer is the same. FullscreenMetadataPlugin asks isVideoHomeEnabled directly and is unaffected. Code elsewhere that already checks PREFETCHING next to a narrower feature would probably just find its second check redundant, not wrong.

A test with a fake accessor should pin down several things: prefetching false makes all four refinements false even when their own switches are on; videoBytesPrefetch false makes the delay false while PREFETCHING stays true; and a refinement whose own switch is off stays off when everything above it is on. It should also hold the DISABLE_ prefetch features at their own value with prefetching off, and check that MQTT does not react to prefetching at all. Finally, video home off should give false for every constant. The comments that describe the direct switch, or promise that the bytes prefetch is on unless its own experiment turns it off, have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * GatekeeperStore value as the fallback for the master switch. One shared instance comes from
  * getInstance, which builds it lazily from an injector inside the singleton scope; the @Inject
  * constructor serves direct injection. isFeatureEnabled first checks isVideoHomeEnabled and
- * returns false for every feature when that is off, then switches to a private getter that reads
- * one locator with a hard-coded default. No value is cached in the object, so each call queries
- * the accessor again.
+ * returns false for every feature when that is off. It then walks from the feature through its
+ * prerequisites, as declared in Feature, and returns true only when every switch on that path is
+ * on. Each switch is answered by its own private getter, which in nearly every case reads one
+ * locator with a hard-coded default. No value is cached in the object, so each call queries the
+ * accessor again.
  */
 package com.facebook.video.videohome.abtest;
 
@@ -28,8 +30,9 @@
 @Singleton
 public class VideoHomeConfig {
   /**
-   * Each constant has one case in isFeatureEnabled; a constant added without a case falls to the
-   * default branch and reads as false.
+   * Each constant has one case in isSwitchedOn; a constant added without a case falls to the
+   * default branch and reads as false. A constant that only refines another feature also has a
+   * case in getPrerequisite; without one it depends on nothing but the master switch and its own.
    */
   public enum Feature {
     ALLOW_LIVE_PREFETCH_IN_BACKGROUND,
@@ -55,7 +58,35 @@
     TOPICS,
     VH_LIVE_NOTIFICATIONS,
     VIDEO_BYTES_PREFETCH,
-    VIDEO_HOME_DATA_FETCHER
+    VIDEO_HOME_DATA_FETCHER;
+
+    /**
+     * Returns the feature that must be enabled for this one to have any meaning, or null when this
+     * feature stands on its own. The links form chains, and every chain must end in a feature
+     * without a prerequisite, because isFeatureEnabled follows them until it meets null.
+     *
+     * <p>This is a method and not a constructor argument because some constants depend on one that
+     * is declared after them.
+     *
+     * <p>The "DISABLE_" features are left out on purpose. Turning them off together with
+     * PREFETCHING would tell callers that the behavior they suppress is allowed again.
+     */
+    @Nullable
+    private Feature getPrerequisite() {
+      switch (this) {
+        // These refine how or when prefetching happens, so they need prefetching itself.
+        case ALLOW_LIVE_PREFETCH_IN_BACKGROUND:
+        case PREFETCH_CONTROLLER:
+        case VIDEO_BYTES_PREFETCH:
+          return PREFETCHING;
+        // Only a bytes prefetch that takes place can be delayed. PREFETCHING follows from the next
+        // link.
+        case DELAY_BYTES_PREFETCH:
+          return VIDEO_BYTES_PREFETCH;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -148,11 +179,34 @@
   /**
    * Example: if isVideoHomeEnabled returns false, isFeatureEnabled(MQTT) returns false even though
    * isMqttEnabled defaults to true.
+   *
+   * <p>A feature is enabled only when its own switch and the switches of all its prerequisites are
+   * on. Example: if the prefetching experiment is false, VIDEO_BYTES_PREFETCH and
+   * DELAY_BYTES_PREFETCH both return false, even when their own switches are on.
    */
   public final boolean isFeatureEnabled(Feature feature) {
+    // The master switch covers every feature alike, so it is checked once and not per link.
     if (!isVideoHomeEnabled()) {
       return false;
     }
+    // The feature's own switch comes first, so a feature that is off by itself needs no further
+    // reads. The body runs before the null test, so a null feature fails in isSwitchedOn instead
+    // of passing as enabled.
+    Feature current = feature;
+    do {
+      if (!isSwitchedOn(current)) {
+        return false;
+      }
+      current = current.getPrerequisite();
+    } while (current != null);
+    return true;
+  }
+
+  /**
+   * Answers for the switch of this one feature, without the master switch and without
+   * prerequisites. Callers outside this class get the combined answer from isFeatureEnabled.
+   */
+  private boolean isSwitchedOn(Feature feature) {
     switch (feature) {
       case ALLOW_LIVE_PREFETCH_IN_BACKGROUND:
         return isAllowLivePrefetchInBackgroundEnabled();
@@ -211,14 +265,16 @@
 
   /**
    * True means the disabling behavior is active; the "DISABLE_" features are reported as enabled
-   * when the prefetch is off.
+   * when the prefetch is off. They have no prerequisite, so they keep their own value even when
+   * PREFETCHING is off.
    */
   private boolean isFirstLiveVideoPrefetchDisabled() {
     return this.qeAccessor.getBoolean(ExperimentsForVideoHomeAbTestModule.disableFirstLiveVideoPrefetch, false);
   }
 
   private boolean isVideoBytesPrefetchEnabled() {
-    // Defaults to true, so this feature is on unless an experiment turns it off.
+    // Defaults to true, so this switch is on unless an experiment turns it off. The feature also
+    // needs PREFETCHING, which isFeatureEnabled checks.
     return this.qeAccessor.getBoolean(ExperimentsForVideoHomeAbTestModule.videoBytesPrefetch, true);
   }
 
@@ -271,6 +327,10 @@
     return this.qeAccessor.getBoolean(ExperimentsForVideoHomeAbTestModule.removeEndedNotShownVideosFromLatw, true);
   }
 
+  /**
+   * Besides PREFETCHING itself, this switch decides every feature whose chain of prerequisites
+   * leads to PREFETCHING; when it is false, isFeatureEnabled returns false for all of them.
+   */
   private boolean isPrefetchingEnabled() {
     return this.qeAccessor.getBoolean(ExperimentsForVideoHomeAbTestModule.prefetching, true);
   }
